Saving a profile writes the same debug log line whether or not the profile reaches disk. If the write fails, for example because storage is full, nothing records it, and the older profile comes back after the next process start. The log line should reflect the real outcome: the existing debug line only once the profile is on disk, and an error line naming the id when the write fails. Both lines must name the id that the profile was saved under. The method may now block until the write finishes. The returned Int stays the logged byte count.

The save puts the profile's JSON into an editor and calls `editor.apply()`. That call updates the in-memory preferences, queues the disk write and returns nothing. The method then goes straight on to `Log.d` and returns its result. The debug line is therefore written before the outcome of the disk write is known, and a failed write leaves no trace in this method. The comment beside `apply()` already admits that success or failure is not reported.

This matters because the in-memory copy hides the failure. Until the process ends, a read through the same preferences returns the new profile, so everything looks saved. After a restart the preferences are loaded from disk, and the older profile comes back. Anyone reading the log at that point finds the usual debug line and nothing that points to the save.

The direct remedy is `editor.commit()`, which performs the same update but waits for the write and returns a Boolean. I keep the file name, the key, the JSON value and the private mode as they are, so existing saved data is still found. The block has to yield that Boolean, so `let` replaces `also`, because `also` would hand back the editor instead. I considered keeping `apply()` and reading the value back afterwards, but that read would be answered from memory and would prove nothing about the disk.

The cost is that `invoke()` now blocks its calling thread for the duration of the write. The class is a plain `() -> Int`, which suggests that it is handed to some executor or scheduler, so it probably runs in the background already, but that still has to be checked where it is launched. I state the requirement in the header comment so that nobody runs it on the main thread by accident. In exchange, a process death just after the method returns can no longer lose a write that was only queued.

There is a smaller weakness in the same log line. The id is read from `storage` once for the preference key and again for the message. If that property can change between the two reads, the log names an id that was not the key. A wait on the disk between the reads would make that gap longer, so I read the id once into a local `id` and use it for the key and for both messages.

Take a disk that holds profile A under the id "1234", and a save of profile B while storage is full. Under the present lines, memory holds B, the debug line ending in "1234" is logged, its byte count is returned, and A is back after a restart. Under the new lines `commit()` returns false, so `saved` is false. The error line "Profile for id 1234 was not written to disk" is logged, and its byte count is returned. With enough space, `saved` is true, and the debug line and its byte count are the same as today.

I leave the meaning of the return value alone. Both `Log.d` and `Log.e` return an Int for the logged line, so a caller that ignores or records the number keeps working. Turning it into a status code, or throwing on failure, would change the contract for callers that expect neither. I also do not try to roll back the in-memory value after a failed commit: the new profile stays usable for the rest of the process, as it does today, and a rollback would need another write to the same failing storage.

A test should use a fake preferences editor whose `commit()` result can be chosen. With true, it should pin down one debug line, no error line, and the JSON stored under the id. With false, it should expect one error line naming the id and no debug line. In both cases the returned Int should equal what the log call returned. If the storage class can be faked, a further case can return a different id on a second read and check that the key and the message still agree.

@@ -1,8 +1,10 @@
 /*
  * Persists a profile as JSON in a private preferences file under storage.supercellId, then writes
- * a debug log line naming that id. The save goes through editor.apply(), so the method never
- * learns whether the disk write succeeded. The returned Int is the result of Log.d, which is the
- * number of bytes written to the log, not a status of the save.
+ * one log line naming that id. The save goes through editor.commit(), so the method waits for the
+ * disk write and learns whether it succeeded: a debug line follows a successful save, an error
+ * line a failed one. Because of that wait, it should be run off the main thread. The returned Int
+ * is the result of the Log call, which is the number of bytes written to the log, not a status of
+ * the save.
  */
 package app.storage
 
@@ -30,11 +32,14 @@
         cs[8] = (cs[4].code xor 0xa).toChar()
         cs[7] = (cs[3].code xor 0x1e).toChar()
         cs[9] = (cs[1].code xor 0x17).toChar()
-        storage.context.getSharedPreferences(String(cs).intern(), Context.MODE_PRIVATE).edit().also { editor ->
-            editor.putString(storage.supercellId, profile.toJSONObject().toString())
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting success or failure.
-            editor.apply()
+        // The id is read once, so that the log line names the key the profile was saved under.
+        val id = storage.supercellId
+        val saved = storage.context.getSharedPreferences(String(cs).intern(), Context.MODE_PRIVATE).edit().let { editor ->
+            editor.putString(id, profile.toJSONObject().toString())
+            // commit() writes to disk before it returns and reports whether the write succeeded.
+            // After a failure the in-memory preferences still hold the new profile, but it is
+            // lost when the process ends.
+            editor.commit()
         }
         // A fixed message prefix is built one character at a time, and supercellId is appended to
         // it.
@@ -67,7 +72,7 @@
         cs1[18] = (cs1[3].code xor 0x11).toChar()
         cs1[24] = (cs1[20].code xor 0x12).toChar()
         cs1[11] = (cs1[0].code xor 1).toChar()
-        val message = String(cs1).intern() + storage.supercellId
+        val message = String(cs1).intern() + id
         // The log tag is built the same way from constants.
         val cs2 = CharArray(14)
         cs2[12] = (0xffff9ee5 xor 0xffff9e82).toInt().toChar()
@@ -84,7 +89,13 @@
         cs2[13] = (cs2[11].code xor 4).toChar()
         cs2[4] = (cs2[12].code xor 0xe).toChar()
         cs2[8] = (cs2[13].code xor 0x11).toChar()
-        // The Int from Log.d becomes the method's result, so callers get the logged byte count.
-        return Log.d(String(cs2).intern(), message)
+        val tag = String(cs2).intern()
+        // The Int from the Log call becomes the method's result, so callers get the logged byte
+        // count in both cases.
+        return if (saved) {
+            Log.d(tag, message)
+        } else {
+            Log.e(tag, "Profile for id $id was not written to disk")
+        }
     }
 }
